The list keeps at most one category row's info box open, but that choice does not survive the row being built again. Rows are rebuilt when they scroll back into view or when the list is refreshed. After that, a row the user opened comes back looking closed, with its icon showing and its usual alternating background instead of the grey open one. The user then has to open it again. The open row should look open whenever it is shown, until the user closes it or opens another row.

Today `getView` inflates a brand-new `my_list_item` row on every call. It records that row's info box, icon and outer view in the three position-keyed maps. Before that, it gives even positions the `lenti` background. The click handler on the icon container does all the state work. It reads whether the tapped row's info box is visible. If it is not, it closes every recorded box, shows every recorded icon and resets every recorded background by parity. Then it opens the tapped row and greys it with `sivo`. If the box is already visible, it closes only that row.

The trouble is that the only record of which row is open is the visibility of views. Those views are thrown away whenever the list asks for the row again. A fresh inflation starts from the layout's own state, and `getView` does nothing to bring back the open look. The map entries for that position are overwritten with the new, closed-looking views, so even the handler's own bookkeeping forgets. Take row 3 as an example. The user taps it: its box becomes VISIBLE, its icon INVISIBLE, its background `sivo`. They scroll it away and back. `getView(3)` builds a new row: odd position, so no background is set, the icon shows, and the box is in its layout state. The open choice is gone. The same happens for every row when the data set is refreshed and the list rebuilds everything.

I want the adapter to remember the open row itself, as a plain position, with -1 meaning none is open. The open branch of the handler sets it to `index` right after greying the row. The close branch sets it back to -1. When `getView` builds the row whose position matches, it reapplies the open look: box VISIBLE, icon INVISIBLE, background `sivo`. These are the same three settings the open branch uses, so a rebuilt open row looks exactly like a freshly tapped one.

The code suggests another route: look at the old map entry before overwriting it and copy its visibility onto the new row. I don't like it. It depends on the old view still being in the map and still carrying the right state, and it copies view state from one object to another, which is what caused the confusion in the first place. One integer is simpler and always agrees with what the user last did. The handler can keep reading `infos.get(index).getVisibility()` to decide between opening and closing, because with the restore in place the rebuilt view's visibility matches the stored position again.

For rows that are not open, I leave `getView` as it is and keep the layout's own state. Forcing those rows to GONE would change how the list first looks if the layout ever shipped with the box showing. That is a change nobody asked for.

Edge cases. If row 3 is open and off screen and the user taps row 10, the reset loop still closes the recorded row-3 view. The stored position moves to 10, so when row 3 comes back it is built closed, which is correct. If the user closes row 3 and then scrolls, the position is -1 and nothing is restored. If the category list shrinks below the stored position, `getView` is never asked for that position, so nothing is restored. A later tap still replaces the stored position. Even and odd open rows both get `sivo`, the same as today's open branch.

Two comments need mending. The note on the open branch should say the choice is now remembered. The note on the close branch should say the remembered position is cleared. The new field gets its own short comment explaining why the state lives in the adapter and not in the views.

A test should open a row, ask the adapter for that position again, and check that the returned view's info box is VISIBLE and its icon INVISIBLE. It should then close the row, rebuild it, and check that nothing is forced open. It should also open one row and then another, rebuild the first, and check that the first is closed and the second open.

@@ -37,6 +37,12 @@
     private HashMap<Integer, View> infos = new HashMap<Integer, View>();
     private HashMap<Integer, View> icons = new HashMap<Integer, View>();
     private HashMap<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * Position of the row whose info box is open, or -1 when none is. Kept here rather than read
+     * back from the views, because a rebuilt row starts from the layout again and would otherwise
+     * lose its open state.
+     */
+    private int openPosition = -1;
 
 	public MyListAdapter(Context context) {
 		this.context = context;
@@ -79,6 +85,14 @@
         views.put(position, customView);
         icons.put(position, customView.findViewById(R.id.groupIconImage));
         
+        // A rebuilt row comes fresh from my_list_item, so reapply the open state if this is the
+        // row the user left open.
+        if (position == openPosition) {
+        	infos.get(position).setVisibility(View.VISIBLE);
+        	icons.get(position).setVisibility(View.INVISIBLE);
+        	customView.setBackgroundResource(R.drawable.sivo);
+        }
+        
         customView.findViewById(R.id.groupIconImageContainer).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	
@@ -101,16 +115,19 @@
 	                	}
                     	
             			// Only after that reset is the tapped row opened and greyed with sivo, so
-            			// the reset loop cannot undo it.
+            			// the reset loop cannot undo it. Its position is remembered so that a
+            			// rebuilt row comes back open.
             			infos.get(index).setVisibility(View.VISIBLE);
             			icons.get(index).setVisibility(View.INVISIBLE);
                     	views.get(index).setBackgroundResource(R.drawable.sivo);
+                    	openPosition = index;
                     	
                     }
                     else{
                     	
                     	// Closing an open row resets only that row, using the same parity rule for
-                    	// its background.
+                    	// its background, and forgets it so a rebuild leaves it closed.
+                    	openPosition = -1;
                     	infos.get(index).setVisibility(View.GONE);
                     	icons.get(index).setVisibility(View.VISIBLE);
                     	if (index%2==0) views.get(index).setBackgroundResource(R.drawable.lenti);
